Calling setData on NavigationView a second time leaves the previous call's drag and long-press handling registered on the grid, so each reload of the shortcuts adds another set. The long-press popup has a related weakness: it remembers only a position, so if the shortcut list changes while it is open, "open in new page" or "delete" can act on a different tile. Reloading should leave exactly one set of touch handling and close any open popup, and popup actions should always apply to the tile that was pressed. Tile contents and order must stay the same.

The comment on setData says that every call refills the shared list and builds a new adapter, touch helper and long-click listener. The code does that, but nothing takes the earlier objects off the grid. The RecyclerView is the same one each time, so whatever a call registers on it stays there beside whatever the next call registers.

Two registrations matter. The first is the ItemTouchHelper: attachToRecyclerView hooks it into the RecyclerView as an item decoration and a touch listener, and assigning a new helper to the itemTouchHelper field does not undo that. The second is the anonymous RecyclerLongClickListener handed to addOnItemTouchListener. No reference to it is kept, so the view could not remove it even if it tried. The class already declares an onItemTouchListener field of the right type, and setData never assigns it.

Take three calls to setData as an example. Under the present lines the grid ends up with three attached touch helpers and three long-click listeners. One long press on an ordinary tile then reaches onLongClick three times, and each of them calls startDrag on the newest helper, because the field is read at the time of the press. The library probably ignores a repeated start for the same holder, so the user may notice nothing at first. The two older helpers still receive touch events, though, and each holds an ItemTouchCallback built around an adapter that the grid no longer displays. With the new lines, the same three calls leave one helper and one listener.

The popup has the same root problem: it assumes that the list under it does not move. Its own comment admits that the position is captured when the popup opens and read from DragUtil.navigationList only on a tap, "so the list should not change while the popup is up". Nothing enforces this. The list is a shared object, and BrowserTabFragment calls refreshAdapter() on this view, which suggests that the list can be changed from outside it.

Suppose the list holds A, B, C and D, and the user long-presses C, so the popup captures position 2. If A is removed elsewhere while the popup is open, the list becomes B, C, D. Today "open in new page" reads index 2 and opens D, and "delete" passes 2 to onDeleteClick, which now also means D. If two tiles disappear instead, index 2 is past the end, and the "open in new page" lookup throws an IndexOutOfBoundsException. With the new lines, the first action opens C directly from the bean, and the second finds C at index 1 and deletes that tile.

The popup lambda already receives the bean and ignores it, so the cure is to use it. Opening a page needs only the bean, and openBeanUrl already accepts one. Deleting still needs an index, because onDeleteClick is an override that takes a position and must keep that signature. I therefore look the index up at the moment of the tap. If the bean has left the list, the lookup gives -1 and the delete does nothing, which is right for a tile that is already gone.

I compare with === rather than ==. Two shortcuts can share a name and a URL, and if NavigationBean defines equality by content, == could select the earlier duplicate. Identity rests on the long-press handler passing the same object that sits in the shared list. That is probably so, since the adapter is built directly on that list, but it is worth confirming when testing. Once the position has no use inside the lambda, I drop that parameter and shorten the call in the long-press handler. The lambda is private, so no other class is affected.

For setData I considered building the grid once and only notifying the adapter on later calls. That would avoid the accumulation too, but it changes more than is needed. Today each call installs a fresh layout manager and a fresh adapter on whatever list object DragUtil.navigationList holds at that time. Keeping the first adapter would probably preserve the scroll position, and it would leave the grid on an old list if DragUtil ever replaced its list object. Releasing the earlier registrations and then building as before keeps the result of each call the same.

The release step does three things. It dismisses the popup and forgets it, attaches the old ItemTouchHelper to null, which is the documented way to make it unregister itself, and removes the stored long-click listener. On the first call all three fields are null, so nothing happens. The popup needs dismissing because a refill may bring in new bean objects; an open popup would then refer to a tile that is no longer shown, and its delete action would silently do nothing.

The order matters. I run the release before fillDragData, because detaching a helper can invoke its callback to finish a tile that is still settling into place. ItemTouchCallback may touch the shared list at that point, so it should find the list it was working on and not a half-prepared replacement. What that callback does when it is detached still has to be checked, but releasing first is the safer order either way.

There is one more gap around a refill. The long-click listener indexes the shared list with vh.layoutPosition, and a holder keeps its old layout position until the next layout pass. If the list has just become shorter, the plain get can throw. For example, a holder at position 9 with 8 tiles left fails today. I read the entry with getOrNull and return when it is absent, so that press starts no drag. Ordinary and fixed tiles at valid positions behave as they do now.

While I am in setData, I look the RecyclerView up once and reuse it for the layout manager, adapter, animator, touch helper and listener. The release step needs the same reference, and it should plainly be the grid on which the listener is registered. Inside the present apply block, findViewById with the grid's own id returns the grid itself, so passing the reference directly gives RecyclerLongClickListener the same object.

The onItemTouchListener field is public and now has a meaning: it holds the listener that setData registered, and the next call removes it. If another class stores its own listener there, setData would overwrite that reference, so a quick search for such a use is worthwhile. The comments on both touch fields, on the popup and on setData need to change with the code, particularly the warning that the list should not change while the popup is open.

An instrumented test should call setData twice and check that one long press produces one onLongClick and that the first ItemTouchHelper no longer receives events. A second should open the popup, remove an earlier tile from the shared list, tap delete and check that the pressed tile is the one that goes. It should also cover the case where the pressed tile has already gone, in which nothing is deleted. A third should open the popup, call setData and check that the popup is closed and that the tiles match what a first call with the same input gives.

@@ -75,18 +75,22 @@
     var popupWindow: PopupWindow? = null
     /**
      * Created in setData and used by the long-click listener to start a drag. It stays null until
-     * setData runs.
+     * setData runs, and the next setData call detaches it before building a new one.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The long-click listener that setData registered on the grid. It is kept so that the next
+     * setData call can remove it.
+     */
     var onItemTouchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
-     * Builds and shows the long-press popup for the tile at position. The position is captured
-     * when the popup opens and is read from DragUtil.navigationList only when an action is tapped,
-     * so the list should not change while the popup is up.
-     */
-    private val moreClickListener: (NavigationBean, View, Int) -> Unit =
-        { bean, view, position ->
+     * Builds and shows the long-press popup for the tile of bean, anchored to view. The actions
+     * work on the bean itself and not on a position, so they still reach the pressed tile when
+     * DragUtil.navigationList changes while the popup is up.
+     */
+    private val moreClickListener: (NavigationBean, View) -> Unit =
+        { bean, view ->
             val popupView = LayoutInflater.from(context)
                 .inflate(R.layout.i9, null)
 
@@ -141,14 +145,15 @@
             newPageLayout?.setDebounceClick {
                 // The popup is dismissed before the action, so a second tap cannot reach it again.
                 popupWindow?.dismiss()
-                if (position < 0) return@setDebounceClick
-                val navigation = DragUtil.navigationList[position]
-                openBeanUrl(navigation)
+                openBeanUrl(bean)
             }
 
             deleteLayout?.setDebounceClick {
                 popupWindow?.dismiss()
-                onDeleteClick(position)
+                // Looked up by identity at tap time, because two tiles may have equal contents.
+                // A tile that has already left the list needs no delete.
+                val index = DragUtil.navigationList.indexOfFirst { it === bean }
+                if (index >= 0) onDeleteClick(index)
             }
         }
 
@@ -247,11 +252,15 @@
 
     /**
      * Must be called before anything that reads recyclerViewAdapter or itemTouchHelper. Every call
-     * clears and refills the shared list, then builds a new adapter, touch helper and long-click
-     * listener.
+     * releases what the previous one left on the grid, clears and refills the shared list, then
+     * builds a new adapter, touch helper and long-click listener.
      */
     fun setData(localData: java.util.ArrayList<NavigationBean>) {
         val isFrist = PrefsHelper.instance().getBoolean("IS_FIRST_OPEN_APP", true)
+        val navigationRv =
+            findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)
+        // Released before the refill, so a drag that is still settling ends on the old list.
+        releaseGrid(navigationRv)
         // The list is filled before the adapter is created because the adapter is given
         // DragUtil.navigationList itself, not a copy.
         fillDragData(localData)
@@ -263,14 +272,13 @@
                 return 1
             }
         })
-        findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)
-            ?.layoutManager = gridLayoutManager
+        navigationRv?.layoutManager = gridLayoutManager
         recyclerViewAdapter = NavigationAdapter(context, DragUtil.navigationList)
         recyclerViewAdapter?.setListener(this)
-        findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)?.adapter = recyclerViewAdapter
+        navigationRv?.adapter = recyclerViewAdapter
         // A null animator means inserts and removals from onDeleteClick and from drags appear at
         // once, without animation.
-        findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)?.itemAnimator = null
+        navigationRv?.itemAnimator = null
 
 
         val callBack =
@@ -282,30 +290,40 @@
             })
         itemTouchHelper = callBack?.let { ItemTouchHelper(it) }
         // 将 ItemTouchHelper 附加到 RecyclerView 上
-        itemTouchHelper?.attachToRecyclerView(
-            findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)
-        )
-
-        findViewById<RecyclerView>(com.fast.tools.browser.R.id.navigationRv)
-            ?.apply {
-                addOnItemTouchListener(
-                    object : RecyclerLongClickListener(
-                        findViewById(com.fast.tools.browser.R.id.navigationRv)
-                    ) {
-                        // Fixed tiles (those in DragUtil.specialTypes) cannot be dragged.
-                        // vh.layoutPosition is used as an index into the same list the adapter
-                        // shows.
-                        override fun onLongClick(vh: RecyclerView.ViewHolder) {
-                            val type =
-                                DragUtil.navigationList.get(vh.layoutPosition).type
-                            if (DragUtil.specialTypes.contains(type)) {
-                                return
-                            }
-                            itemTouchHelper?.startDrag(vh)
-                        }
+        itemTouchHelper?.attachToRecyclerView(navigationRv)
+
+        navigationRv?.let { recyclerView ->
+            val longClickListener = object : RecyclerLongClickListener(recyclerView) {
+                // Fixed tiles (those in DragUtil.specialTypes) cannot be dragged.
+                // vh.layoutPosition is used as an index into the same list the adapter shows.
+                // Until the layout pass that follows a refill it may still be a position in the
+                // old list, so an index outside the list is ignored.
+                override fun onLongClick(vh: RecyclerView.ViewHolder) {
+                    val navigation =
+                        DragUtil.navigationList.getOrNull(vh.layoutPosition) ?: return
+                    if (DragUtil.specialTypes.contains(navigation.type)) {
+                        return
                     }
-                )
-            }
+                    itemTouchHelper?.startDrag(vh)
+                }
+            }
+            recyclerView.addOnItemTouchListener(longClickListener)
+            onItemTouchListener = longClickListener
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData call left behind: the popup, the touch helper and the
+     * long-click listener. On the first call all three are null and nothing happens.
+     */
+    private fun releaseGrid(recyclerView: RecyclerView?) {
+        popupWindow?.dismiss()
+        popupWindow = null
+        // Attaching to null makes the helper unregister itself from its RecyclerView.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        onItemTouchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
+        onItemTouchListener = null
     }
 
     /**
@@ -471,10 +489,7 @@
             return
         }
         viewByPosition?.let { view ->
-            moreClickListener(
-                navigation, view,
-                viewHolderPosition
-            )
+            moreClickListener(navigation, view)
         }
     }
 
